Topic practice always opens on the first category of a section. Someone working through a later category has to find it again in the tab strip on every visit, which is tedious when a section has many topics. Opening a section should return the user to the topic they last had open there, remembered separately for each section and kept after the app is closed. If nothing is remembered, or that topic no longer exists, the first one opens as today. The opened topic's tab must be scrolled into view, and the highlight must always follow the open tab.

The screen builds a list of category titles and a matching list of pages, attaches the adapter to the pager, and then links the tabs. Nothing between attaching the adapter and linking the tabs chooses a page, so on a fresh entry the pager sits at its default, position 0. Nothing records which topic was open either: the tab listener moves the pager and restyles the label, and that is all it does.

The tab labels carry the same assumption. `getTabView` gives the selected look, 16sp in the accent colour, to position 0 and to nothing else, and its comment says this is because the pager shows its first page on entry. As soon as the screen can open elsewhere, that becomes wrong: the pager would show one topic while the first tab looked selected.

The listener has a related weakness. It restyles a tab only when the custom view is itself a `TextView`, whereas `getTabView` looks the label up inside the inflated view by `tab_item_textview`. If the root of that layout is a container, the listener silently does nothing and the first label keeps its highlight for good. I haven't checked which root the layout has, but looking the label up by id works in both cases, because `findViewById` also matches the view it is called on.

So there are three parts: remember the topic, open on it, and make the highlight depend on the open page and not on a fixed index. They belong together, because opening on a later topic without the other two would look broken.

What to store matters most. A position is the tempting choice, since the listener already has `tab.getPosition()`, but the categories come from a query and their order or number can change. If a category were inserted before the remembered one, a stored position would open the wrong topic without any sign of it. Each category has an id that is already converted to int for its page, so I store that and turn it back into a position on entry. This needs a third list, `topicIds`, filled in the same loop as the titles and pages so that all three share indexes.

For storage I use the platform's private preferences, with one key per section: a prefix followed by `type`. The activity's saved instance state would cover recreation but not a new visit, and the new visit is the whole point here. One value shared by all sections would make them overwrite each other. The practice main screen opens this one with a section code, so that code is the natural key, and callers pass exactly what they pass today.

Take section 38 with categories whose ids are 101, 102 and 103, and a user who leaves on 103. Under the present lines the next visit shows 101, with the first tab highlighted. Under the new ones, selecting the third tab stores 103 under `last_topic_38`. On the next visit `topicIds.indexOf` finds it at position 2, the pager moves there without animation, and the label at position 2 gets the accent style.

Now suppose the categories come back as 103, 101, 102. The stored id is found at position 0 and the same topic opens, where a stored position of 2 would have opened 102. If 103 has disappeared, `indexOf` gives -1 and the start position falls back to 0. With nothing stored, `contains` is false and the result is again 0, so a first visit looks as it does now. I test with `contains` and don't reserve a number such as -1 as a marker, because I don't want to assume which ids can occur.

The order of calls needs care. The pager has to be moved after the adapter is set, because without pages there is nothing to move to, and before the tabs are linked, because linking selects the tab of the pager's current page. The listener is already registered at that point, so it is called once for the opening topic while the custom view is still absent. `styleTab` therefore has to accept a missing view, and the initial look comes from `getTabView`, which compares its position with the pager's current item.

That first call also writes the opening topic to the preferences. When the remembered topic was found, this rewrites the same id. When it had disappeared, the first topic replaces the stale id, which is reasonable because that is now the topic on screen. Swiping should go through the same listener, since the linked tabs follow the pager, so recording it there covers taps and swipes alike. It also means that "last" is the last topic opened, not the last one in which a question was answered; this screen doesn't see answers.

Highlighting a tab that is off to the right isn't enough if the strip stays at the left. When the tabs have just been created they have no width yet, so any scrolling done while linking probably has nothing to work with. I post a `setScrollPosition` call to run after the pending layout, and it reads the pager's current item at that moment, so it stays correct even if the user has already moved on. For the first topic it simply leaves the strip at its start.

I keep the non-selected look at creation as it is: labels other than the opened one are left with whatever the layout gives them, and the 14sp dark style is still applied only when a tab loses selection. The sizes 16 and 14 become constants because one method now serves both directions. Reading the preferences on the main thread is acceptable, since the file holds one small integer per section, and writing uses `apply`, which doesn't wait for the disk.

A test should pin down that a section with nothing stored opens at position 0, which also protects the existing test that opens the screen with type 38. It should then select a later topic, open the section again and expect the same category id, the matching pager position and the accent style on that label only. Two more cases are worth having: a stored id that is missing from the list leads to the first topic, and a topic stored for one section has no effect on another.

@@ -2,13 +2,17 @@
  * Shows topic-based practice for one section as swipeable tabs, one page per topic category.
  * onCreate reads the section code from the "type" extra. initView sets the title and tip and then
  * calls initVpData, which loads the categories on a new thread and builds the titles and fragments
- * on the main thread. Once both lists are filled, it attaches the pager adapter, then a tab
- * listener that restyles the selected tab, then custom tab views, in that order.
+ * on the main thread. Once the lists are filled, it attaches the pager adapter, moves the pager to
+ * the topic last opened in this section, then adds a tab listener that restyles the tabs and
+ * remembers the opened topic, then custom tab views, in that order.
+ * The last opened topic is kept per section in a small preferences file. It is stored by category
+ * id, so it stays right when the order or number of categories changes.
  */
 package io.dcloud.H58E83894.ui.make.practice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,21 @@
  * Description:话题做题界面
  */
 public class TopicActivity extends BaseActivity {
+    /**
+     * Preferences file with the id of the last opened category of each section. The key is the
+     * prefix followed by the section code, so sections do not overwrite each other.
+     */
+    private static final String TOPIC_PREFS = "topic_practice";
+
+    private static final String KEY_LAST_TOPIC = "last_topic_";
+
+    /**
+     * Text sizes of the selected tab and of a tab that lost the selection, in sp.
+     */
+    private static final float SELECTED_TAB_SP = 16;
+
+    private static final float NORMAL_TAB_SP = 14;
+
     @BindView(com.privetix.http.R.id.tv_title)
     TextView tvTitle;
 
@@ -61,16 +80,18 @@
     TabLayout tabLayout;
 
     /**
-     * Category names and their pages share indexes. Both lists are created together in the
-     * subscriber and stay null until it runs.
+     * Category names, category ids and their pages share indexes. The three lists are created
+     * together in the subscriber and stay null until it runs.
      */
     private List<String> titles;
 
+    private List<Integer> topicIds;
+
     private List<TopicPublicFragment> fragmentList;
 
     /**
      * onCreate replaces this with the "type" extra, or 38 if the extra is missing. The value goes
-     * to the category query and to every page.
+     * to the category query and to every page, and it selects which remembered topic is used.
      */
     private int type = 0;
 
@@ -116,12 +137,15 @@
             @Override
             public void accept(List<X2CateGory> daTis) throws Exception {
                 titles = new ArrayList<>();
+                topicIds = new ArrayList<>();
                 fragmentList = new ArrayList<>();
                 // A null result is handled like an empty one, so no tabs are built.
                 for (int i = 0; daTis != null && i < daTis.size(); i++) {
+                    int topicId = daTis.get(i).getId().intValue();
                     titles.add(daTis.get(i).getName());
+                    topicIds.add(topicId);
                     // Each page gets the section code and its category's id, converted to int.
-                    fragmentList.add(TopicPublicFragment.getInstance(type, daTis.get(i).getId().intValue()));
+                    fragmentList.add(TopicPublicFragment.getInstance(type, topicId));
                 }
                 // With no categories, the pager and tabs are left without an adapter or tabs.
                 if (titles.size() > 0) {
@@ -137,34 +161,23 @@
                         }
                     });
 
+                    // The pager needs its pages before it can move, and the tabs take over the
+                    // pager's page when they are linked, so the start page is set in between.
+                    viewpager.setCurrentItem(getStartPosition(), false);
+
                     // Selected tabs get 16sp accent text and unselected tabs get 14sp dark text.
-                    // This styling applies only when a tab's custom view is itself a TextView.
+                    // Every selection, by tap or by swipe, is also remembered for the next visit.
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewpager.setCurrentItem(tab.getPosition());
-                            View view = tab.getCustomView();
-                            if (view != null) {
-                                //判断TabLayout的布局中是否存在相应的TextView
-                                if (view instanceof TextView) {
-                                    TextView tv = ((TextView) view);
-                                    tv.setTextSize(16);
-                                    tv.setTextColor(ContextCompat.getColor(TopicActivity.this.mContext, R.color.colorAccent));
-                                }
-                            }
+                            styleTab(tab.getCustomView(), true);
+                            rememberTopic(tab.getPosition());
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View view = tab.getCustomView();
-                            if (view != null) {
-                                //判断TabLayout的布局中是否存在相应的TextView
-                                if (view instanceof TextView) {
-                                    TextView tv = ((TextView) view);
-                                    tv.setTextSize(14);
-                                    tv.setTextColor(ContextCompat.getColor(TopicActivity.this.mContext, R.color.font_dark_dark));
-                                }
-                            }
+                            styleTab(tab.getCustomView(), false);
                         }
 
                         @Override
@@ -183,25 +196,67 @@
                         }
                     }
 
+                    // The new tabs have no width until the next layout, so scrolling the opened
+                    // tab into view has to wait for it.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(viewpager.getCurrentItem(), 0f, true);
+                        }
+                    });
+
                 }
             }
         });
     }
 
     /**
-     * Inflates one tab view that shows the title at that index. Position 0 starts with the
-     * selected style because the pager shows its first page on entry, which matches what
-     * onTabSelected applies later.
+     * Finds the page of the category last opened in this section. Returns the first page when
+     * nothing is remembered or the remembered category is no longer in the list.
+     */
+    private int getStartPosition() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_LAST_TOPIC + type;
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int position = topicIds.indexOf(prefs.getInt(key, 0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the id of the category at that index as the last opened one of this section.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC + type, topicIds.get(position)).apply();
+    }
+
+    /**
+     * Inflates one tab view that shows the title at that index. The tab of the pager's current
+     * page starts with the selected style, which matches what onTabSelected applies later.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         //设置文字
         textView.setText(titles.get(position));
-        if (position == 0) {
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (position == viewpager.getCurrentItem()) {
+            styleTab(view, true);
         }
         return view;
     }
+
+    /**
+     * Applies the selected or unselected look to the label inside a tab view. The view is null
+     * while the tabs are being linked to the pager, because the custom views are set afterwards.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        textView.setTextSize(selected ? SELECTED_TAB_SP : NORMAL_TAB_SP);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.font_dark_dark));
+    }
 }
